When a message goes out with the help option ticked, the template texts are joined to the typed message in parentheses at the moment of sending. The writer never sees the combined text or how long it is until it has gone. Please let the user look at the finished text and its character count in the send dialog before sending, whenever sending is possible and help is ticked. Looking must send nothing and must not disturb the current choice of recipient. The text that is finally sent must stay exactly as it is today.

The text that leaves this dialog is not always the text in the message field. In the send branch of commandAction the field is read and trimmed, and if help is ticked the non-empty template texts are added behind an opening parenthesis, separated by commas, with the last comma turned into a closing parenthesis. The result goes straight into a SendMessageTask. Nothing between the joining and the task shows it to the person who wrote it.

That matters because two things are decided in those few lines which the form does not spell out. One is the shape of the message, since the writer sees a sentence and some template entries but not the parenthesised list. The other is the length, since the template texts come on top of whatever is typed. For a short navigation message both are worth checking before it goes out.

The cause is simply that the joining lives inside the send branch, mixed with starting the task. There is no way to get the finished string without also sending it. So the first step is to give the joining its own method, composeText, and have the send branch call it. A preview can then ask the same method, and the two cannot drift apart. A second copy of the loop for the preview would be shorter to write, but it would be wrong the first time someone changes the separator in only one of them.

The method keeps the present rules as they are. With "Hi " in the message field, help ticked and template texts {"a", null, "b"}, the present lines trim to "Hi", build "Hi(a,b," and replace the last comma, so SendMessageTask receives "Hi(a,b)". Under the new lines composeText returns the same "Hi(a,b)" and the send branch passes it on. The preview of the same state reads "7 Zeichen: Hi(a,b)", which is what the writer cannot learn today.

The second case worth walking through is help ticked with no usable template text, say {null, "", null}. Now the buffer ends in the lone opening parenthesis, the length is cut by one and "Hi" is sent. The new method does the same, and the preview says "2 Zeichen: Hi". That is useful in its own way, because it tells the writer that no template text is going along although help is ticked.

The condition in front of the joining also tests text for null, although the method has already returned in that case. I leave that redundant part out when the block moves. The tests on templateTexts and on helpGroup stay. The null check itself becomes a null result: the send branch still returns without starting the task, exactly as it does now, and the preview leaves the form alone.

For the count I put the number in front of the text. Writing it behind, in parentheses, would be confusing here, because parentheses are part of the message format and the reader could take the count for something that is sent. A leading "7 Zeichen: " cannot be mistaken for the message in the same way. I don't add a limit or a warning, since nothing in these lines says which length is too long, and a made-up threshold would be worse than a plain number.

The trigger is a new command, Vorschau, next to the existing ones. I considered showing the text permanently as part of buildItems, but the item would go stale as soon as the writer types, and I would need a hook on every field to keep it right. An explicit command makes the moment of the snapshot clear: choose it, see the text as it is now, and choose it again after a correction to see the new one.

I offer the command only when the location is valid and help is ticked. The valid location is the same test that stands in front of sendCommand in buildItems, and where it fails sendCommand is removed, so there is nothing to preview. Without help the text that goes out is the message field with its outer blanks trimmed, which the writer already has in view. In every other state the command is removed, in the same add-or-remove pattern buildItems already uses for templateCommand.

The recipient needs care. After a handled command commandAction sets addressList back to null, and with that the next rebuild would show the plain input field in place of a list of several matches. For sending or saving that is reasonable, but a preview is only a look, and a writer who has just picked one of several contacts must not lose that choice. So the preview branch returns before the reset. The comment on addressList says that it is set to null after a handled command, which would no longer be quite true, so it gets the exception.

For showing the result I rebuild the items first and then append the preview at the end of the form. Rebuilding clears an earlier preview, so choosing the command twice does not stack two of them. It also means I need no flag for whether a preview is visible: any later call to buildItems, for example the one SendDialogListener makes, drops the old text without extra work. A flag would have to be reset whenever the dialog is opened again, and forgetting that would show one message's preview under another.

The limit of this approach is that a preview already on the form does not follow further typing. It remains until the next rebuild or the next use of the command. Whether ticking a template entry leads to a rebuild depends on SendDialogListener and still has to be checked, but either outcome is acceptable: the preview disappears, or it shows the state for which it was asked. It never influences what is sent, because the send branch composes afresh from the fields.

Nothing changes for other classes. Both new methods are private, the command and the item are private to the dialog, and SendMessageTask still gets the dialog and a string as before. The description of buildItems says that coordinatesItem comes last. That stays true of buildItems itself, but since a preview may now follow it on the form, I add a sentence so that the next reader isn't surprised.

A test should pin the joined text first: "Hi" with {"a", null, "b"} gives "Hi(a,b)", with no usable template text it gives "Hi", and without help the templates are ignored. For the preview it should check that no task is started, that the count equals the length of the string later sent, that two uses leave one item, and that an addressList with two entries is still there afterwards. Finally it should check that the command is absent when the location is invalid or help is not ticked.

@@ -51,6 +51,9 @@
 	private static final Segment templateCommand = new Segment(
 			"Vorlage verwenden", 8, 5);
 
+	private static final Segment previewCommand = new Segment("Vorschau",
+			8, 6);
+
 	private static final Segment addressCommand = new Segment("Adressen",
 			8, 3);
 
@@ -58,7 +61,8 @@
 
 	/**
 	 * When it holds more than one entry, buildItems shows addressChoice in place of the number or
-	 * address field; commandAction sets it back to null after a handled command.
+	 * address field; commandAction sets it back to null after a handled command other than
+	 * previewCommand.
 	 */
 	private Vector addressList;
 
@@ -71,6 +75,12 @@
 	private boolean sending = false;
 
 	private StringItem coordinatesItem = new StringItem("Koordinaten:", "");
+
+	/**
+	 * Shows the composed text and its length; only showPreview puts it on the form, and the next
+	 * buildItems takes it off again.
+	 */
+	private StringItem previewItem = new StringItem("Vorschau:", "");
 
 	private TextField addressField = new TextField("Adresse:", "", 48,
 			17);
@@ -335,39 +345,18 @@
 
 			managementDialog.setListener((GeoPoint2) null);
 
-			String text = messageField.t_();
-			String[] templateTexts = getTemplateTexts();
+			String text = composeText();
 
 			if (text == null) {
 				return;
 			}
 
-			StringBuffer b = new StringBuffer(text.trim());
-
-			// With help ticked, the non-empty template texts are added in parentheses: "Hi" with
-			// {"a", null, "b"} becomes "Hi(a,b)". If none are non-empty, the lone '(' is removed
-			// and the text stays "Hi".
-			if (text != null && templateTexts != null && helpGroup.b(0)
-					&& templateTexts.length > 0) {
-				b.append('(');
-
-				for (int i = 0; i < templateTexts.length; i++) {
-					if (templateTexts[i] != null && templateTexts[i].length() > 0) {
-						b.append(templateTexts[i]);
-						b.append(',');
-					}
-				}
-
-				if (b.charAt(b.length() - 1) == '(') {
-					b.setLength(b.length() - 1);
-				} else {
-					b.setCharAt(b.length() - 1, ')');
-				}
-			}
-
-			text = b.toString();
-
 			TaskExecutor.execute(new SendMessageTask(this, text));
+		} else if (command == previewCommand) {
+			showPreview();
+
+			// A preview is only a look at the text, so a pending choice in addressList is kept.
+			return;
 		} else if (command == saveCommand) {
 			managementDialog.setListener((GeoPoint2) null);
 
@@ -387,6 +376,61 @@
 		addressList = null;
 	}
 
+	/**
+	 * Builds the text that sendCommand hands to SendMessageTask and that the preview shows.
+	 * Returns null if the message field yields no text.
+	 */
+	private String composeText() {
+		String text = messageField.t_();
+		String[] templateTexts = getTemplateTexts();
+
+		if (text == null) {
+			return null;
+		}
+
+		StringBuffer b = new StringBuffer(text.trim());
+
+		// With help ticked, the non-empty template texts are added in parentheses: "Hi" with
+		// {"a", null, "b"} becomes "Hi(a,b)". If none are non-empty, the lone '(' is removed
+		// and the text stays "Hi".
+		if (templateTexts != null && helpGroup.b(0)
+				&& templateTexts.length > 0) {
+			b.append('(');
+
+			for (int i = 0; i < templateTexts.length; i++) {
+				if (templateTexts[i] != null && templateTexts[i].length() > 0) {
+					b.append(templateTexts[i]);
+					b.append(',');
+				}
+			}
+
+			if (b.charAt(b.length() - 1) == '(') {
+				b.setLength(b.length() - 1);
+			} else {
+				b.setCharAt(b.length() - 1, ')');
+			}
+		}
+
+		return b.toString();
+	}
+
+	/**
+	 * Appends the composed text with its length to the form, e.g. "7 Zeichen: Hi(a,b)". The
+	 * rebuild before it removes an earlier preview.
+	 */
+	private void showPreview() {
+		String text = composeText();
+
+		if (text == null) {
+			return;
+		}
+
+		previewItem.setText(text.length() + " Zeichen: " + text);
+
+		buildItems();
+		a((Item) previewItem);
+	}
+
 	public void showWaiting() {
 		e();
 		a(ImageLoader.getImage("hourglass.png"));
@@ -400,7 +444,8 @@
 	 * Rebuilds the form from state. The order is the message field, the addressee input and the
 	 * type choice. Then, with a valid location, templateChoice (only if help is ticked) and
 	 * sendCommand follow. Without one come helpGroup, the three template fields when help is
-	 * ticked, and no sendCommand. coordinatesItem always comes last.
+	 * ticked, and no sendCommand. coordinatesItem always comes last. previewItem is not added
+	 * here; showPreview appends it after a rebuild.
 	 */
 	public void buildItems() {
 		e();
@@ -443,6 +488,14 @@
 			removeCommand(sendCommand);
 		}
 
+		// previewCommand is offered only where sending is possible and help is ticked, because
+		// otherwise no template texts are added to the message.
+		if (location != null && location.isValid() && isHelpActive) {
+			a(previewCommand);
+		} else {
+			removeCommand(previewCommand);
+		}
+
 		// templateCommand is offered only for a valid location with no loaded message.
 		if (location != null && location.isValid() && message == null) {
 			a(templateCommand);
